On the choose-model page, the group name sits in a label fixed at 200 pixels. A longer name loses its end, with no way to read the rest, so groups that differ only in their last words look identical. The source database name has no width limit, so a long one can stretch the header.

Both names should stay within the same fixed width. A name that does not fit should keep its beginning and its end visible, and hovering over it should show the full name. Names that fit should look as they do now, without a tooltip.

The header of this page exists to tell the user which group the models go into and which database they come from. The group label gets a preferred and maximum width of 200 pixels in setLabelMaximumSize, which keeps a long name from widening the layout. The price is that whatever does not fit is simply gone: activate and setGroupName both put the raw name into the label and nothing else on the page carries the full text.

What is lost is usually the most useful part. A Swing label that is too narrow cuts its text at the end and puts three dots there, and people tend to name related groups with a common beginning and a distinguishing ending. Such names then look the same on the page where the user is about to add models to one of them.

The database row has the opposite flaw. It is built from a bare JLabel around getDBName(), with no size set at all, so its preferred width follows the text. The care taken so that group names do not widen the layout is undone as soon as the database name is the long one. I want one rule for both rows, which means the database label has to become a field or at least a variable that goes through the same sizing step.

To make it concrete, assume a font in which every character is 7 pixels wide, so 28 characters fit into 200 pixels. The group "Order processing Europe 2019 variant A" has 38 characters and needs 266 pixels. Today it should appear as "Order processing Europe 2...", and variant B gives exactly the same text. With the middle cut out, 25 characters plus the dots fit, 13 from the front and 12 from the back, giving "Order process...19 variant A". Variant B now differs visibly, and the tooltip has the full name in either case.

A short name such as "Sales" needs 35 pixels in that font. It is put into the label unchanged and the tooltip is set to null, so nothing is different for the common case. Setting null explicitly matters because the same label is reused: the group can change between visits, and a short name following a long one must not keep the old tooltip. A database name of 40 characters asks for 280 pixels today; afterwards the row asks for 200 and the name is shortened in the same way.

The obvious smaller fix is to add only a tooltip and let the label go on cutting at the end. That would make the full name reachable, but two similar groups would still look alike until the user thinks of hovering. Raising the 200 pixels only moves the limit and gives up the narrow header that the current comment asks for. Wrapping the name over several lines would take height from the explorer pane, which should get the space. Cutting in the middle needs only the label's own FontMetrics and a short loop.

The loop starts with one character fewer than the full name and drops one at a time until the result fits, giving the front the extra character when the count is odd. That measures the string repeatedly, but names are short and this happens only when a name is set, so anything cleverer is not worth the reading effort. If not even one character fits beside the dots, it returns the dots alone, which cannot realistically happen at 200 pixels but keeps the method complete. It counts Java chars, so a character made of a surrogate pair could be split at the cut; I accept that for a display text whose full form is in the tooltip.

Order matters in the setup. The sizing step takes its height from the initial one-space text, so it has to run before a name is put into the label. This is particularly relevant for the database row, since any source that is not a database gives an empty name and an empty label has no text height to measure. With the one-space start, that row reserves one line of 200 pixels even when there is nothing to show. That is a small layout difference from the bare empty label, and probably not noticeable, because the caption beside it most likely takes a line anyway.

I also want both labels to be the same type, so that one helper can serve them. The database row already uses a plain JLabel with the same content.add form, so I make the group label a JLabel too. That guarantees tooltip and font metrics support without assuming anything about ALabel. The thing to check by eye is whether ALabel brings a font or colour of its own; if it does, the group name will now look like the database name beside it.

A null name needs care because of the measuring. Setting a null text on a label is harmless, whereas stringWidth would throw on it. The helper therefore treats null like a name that fits and passes it straight on, so a group node without a name does not start to fail here.

For callers nothing changes in form. AAnalyseGroupWizard calls setGroupName with the name of its group node, and that method keeps its signature and still takes the full name; only what the label displays may be shorter. Both it and activate have to go through the helper, because otherwise the result would depend on which of them ran last. The database name is still read once while the content is built, as it is now.

A test should pin the shortening with a fixed font and its metrics rather than exact strings for the platform default. A fitting name gives identical text and no tooltip. An overlong one gives a text no wider than 200 pixels that starts and ends like the name and has the full name as its tooltip. Setting a long name and then a short one on the same page should leave no tooltip behind, and an overlong database name should leave that label's preferred width at 200.

@@ -10,7 +10,6 @@
 import com.quadetro.aris.client.components.bofreezer.logic.AImportDatabase;
 import com.quadetro.aris.client.components.bofreezer.logic.AImportSource;
 import com.quadetro.framework.gui.AInfoPane;
-import com.quadetro.framework.gui.ALabel;
 import com.quadetro.framework.gui.dialog.pages.ADefaultWizardPage;
 import com.quadetro.framework.gui.layout.ALabelPanel;
 import com.quadetro.framework.gui.layout.ALabelPosition;
@@ -18,6 +17,7 @@
 import com.quadetro.framework.gui.layout.ARow;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 
@@ -26,7 +26,16 @@
     private final AAnalyseGroupWizard m_wizard;
 
     private AARISExplorerPane m_explorerPane;
-    private final ALabel m_lblGroupName = new ALabel(" ");
+
+    /** Width in pixels reserved for each of the names shown above the explorer. */
+    private static final int NAME_WIDTH = 200;
+
+    /** Stands for the part left out of a name that is too long. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    // Both labels start with one space, so that their preferred height is that of a text line.
+    private final JLabel m_lblGroupName = new JLabel(" "); //$NON-NLS-1$
+    private final JLabel m_lblDatabaseName = new JLabel(" "); //$NON-NLS-1$
 
     public AChooseModelPage(AAnalyseGroupWizard wizard, int[] modelTypes) {
         super(wizard.getBundle().getString("ID_ANALYSEGROUP_WIZARD.ChooseModelPage.DialogTitle.DBT")); //$NON-NLS-1$
@@ -49,12 +58,16 @@
         AInfoPane infoPane = new AInfoPane(m_wizard.getBundle().getString(
                 "ID_ANALYSEGROUP_WIZARD.ChooseModelPage.InfoPane.DBI")); //$NON-NLS-1$
 
-        setLabelMaximumSize();
+        // The size is taken from the initial text, so it has to be fixed before a name is shown.
+        fixNameLabelSize(m_lblGroupName);
+        fixNameLabelSize(m_lblDatabaseName);
+        showName(m_lblDatabaseName, getDBName());
+
         content.add(infoPane);
         content.add("ID_ANALYSEGROUP_WIZARD.ChooseModelPage.AnalyseGroup.DBI", ALabelPosition.LEFT, //$NON-NLS-1$
             m_lblGroupName);
         content.add("ID_ANALYSEGROUP_WIZARD.ChooseModelPage.SourceDatabase.DBI", //$NON-NLS-1$
-                ALabelPosition.LEFT, new JLabel(getDBName()));
+                ALabelPosition.LEFT, m_lblDatabaseName);
 
         // hinzufügen des Trees
         ARow row = new ARow();
@@ -66,14 +79,47 @@
     }
 
     /**
-     * Fixes the width at 200 pixels while keeping the preferred height of the initial one-space
-     * text, so long group names do not widen the layout.
+     * Fixes the width at NAME_WIDTH while keeping the preferred height of the initial one-space
+     * text, so long names do not widen the layout.
      */
-    private void setLabelMaximumSize() {
-        Dimension size = m_lblGroupName.getPreferredSize();
-        size.width = 200;
-        m_lblGroupName.setPreferredSize(size);
-        m_lblGroupName.setMaximumSize(size);
+    private static void fixNameLabelSize(JLabel label) {
+        Dimension size = label.getPreferredSize();
+        size.width = NAME_WIDTH;
+        label.setPreferredSize(size);
+        label.setMaximumSize(size);
+    }
+
+    /**
+     * Shows the name as it is if it fits into the label. Otherwise the label gets a shortened
+     * name and offers the full one as its tooltip.
+     */
+    private static void showName(JLabel label, String name) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (name == null || metrics.stringWidth(name) <= NAME_WIDTH) {
+            label.setText(name);
+            // The label may still carry the tooltip of a longer name shown before.
+            label.setToolTipText(null);
+        } else {
+            label.setText(shortenMiddle(name, metrics));
+            label.setToolTipText(name);
+        }
+    }
+
+    /**
+     * Leaves out as little as possible from the middle of the name, because similar names often
+     * differ only at their end.
+     */
+    private static String shortenMiddle(String name, FontMetrics metrics) {
+        for (int kept = name.length() - 1; kept > 0; kept--) {
+            int tail = kept / 2;
+            int head = kept - tail;
+            String shortened = name.substring(0, head) + ELLIPSIS
+                + name.substring(name.length() - tail);
+            if (metrics.stringWidth(shortened) <= NAME_WIDTH) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
@@ -89,7 +135,7 @@
     public void activate() {
         // Re-read on every activation, because the group node can change between visits to this
         // page.
-        m_lblGroupName.setText(m_wizard.getGroupNode().getName());
+        showName(m_lblGroupName, m_wizard.getGroupNode().getName());
     }
 
     /**
@@ -109,7 +155,7 @@
     }
 
     public void setGroupName(String name) {
-        m_lblGroupName.setText(name);
+        showName(m_lblGroupName, name);
     }
 
     /**
